The location and rewards push prompt tests each cover only one path. The location tests only ever grant fine location alone, never both permissions, and the refusal test never checks that the prompt stays open after being refused. The rewards prompt's return from the notification settings is only tried with a cancelled result, even though any return should lead on to the rewards. Each of these tests also repeats the same request-and-answer steps inline. Please cover these missing answers so each prompt's promised behaviour is checked for the answers a user can actually give.

The location tests share a sequence. They tap the accept button, read the last permission request from the activity shadow, and then call onRequestPermissionsResult with a hand-made array of results. The first test also checks the requested permissions and grants fine location through the application shadow, so later permission checks agree with the results it delivers. The refusal test skips both steps. It does not check which permissions were asked for, and it delivers two denials without granting anything.

That leaves gaps. The header promises that the prompt finishes with RESULT_OK once fine location is granted. The only grant ever tried is fine granted with coarse denied, which is the odd case. The common case, where the user allows both, is never exercised. After a refusal the test goes straight to a second tap and the dialog text. It never confirms that the refusal itself leaves the prompt open. That matters, because a prompt that finished on a refusal would pass the dialog check only by accident, or fail it in a confusing way.

I want one way to answer the location request, with the two results as its option. A private static helper takes the activity and a result for fine and one for coarse, in the order the request lists them. It taps accept, reads the request, and asserts the fine-then-coarse permission array, so every location test now checks what was asked for. For each result that is PERMISSION_GRANTED it grants that permission on the application shadow. It then passes both results to onRequestPermissionsResult. The comments about Robolectric recording the request and about granting through the application shadow move into the helper, since that is now where those lines live.

I keep the results as two int parameters rather than a varargs array. The prompt always asks for exactly two permissions, and the helper already asserts that pair. A fixed pair of arguments makes a mismatched call impossible to write. Granting on the shadow only for GRANTED results keeps the refusal case identical to today's. With two denials nothing is granted, just as the current refusal test grants nothing.

Here is how the first test behaves today and afterwards. With fine GRANTED and coarse DENIED, the current lines grant ACCESS_FINE_LOCATION and deliver {GRANTED, DENIED}. The helper does exactly the same, because only the first result is GRANTED. The test still expects isFinishing to be true and a result code of RESULT_OK. A new test passes GRANTED for both. The helper grants both permissions and delivers {GRANTED, GRANTED}, and the test expects the same finish with RESULT_OK. That follows directly from the promise that a fine grant is enough.

The refusal test now goes through the helper with two denials. Right after the answer it asserts that the activity is not finishing. That is safe to expect because the same test goes on to tap accept a second time on that very activity to get the settings dialog. Before reading the message view, I also assert that ShadowDialog.getLatestDialog() is not null. If no dialog appears, the failure then reads as a missing dialog rather than a null pointer deep inside the text lookup. That needs assertNotNull, which the static imports lack, so I add it alongside the other Assert imports. I keep the fully qualified ShadowDialog reference, matching how the test already names it.

I leave the case with coarse granted and fine denied alone. The header says nothing about it, and guessing the prompt's answer there would pin behaviour nobody has specified.

On the rewards side, the settings test grants POST_NOTIFICATIONS and has the notification manager report notifications off. It then opens the prompt the way home does, taps enable, idles the main looper, and takes the intent that was started for a result. It checks that the prompt is still open and answers that intent with RESULT_CANCELED. Finally it expects MyRewardsActivity to be started and the prompt to be finishing. The header says the prompt starts the rewards intent after the notification settings return. A cancelled answer is the realistic one, but a RESULT_OK answer should lead to the same place, and nothing checks that.

So I give that flow an option too. A second private helper, next to openPushPrompt, sets up the permission and the disabled notifications and opens the prompt. It taps enable, idles, takes the settings intent, and answers it with a result code it is given. It keeps the existing check that the prompt stays open while the settings screen shows. It also asserts that a settings intent was started for a result at all, so a missing one fails there instead of as a null pointer on settings.intent. The helper returns the prompt. The comment explaining that the permission is granted while the manager reports notifications off moves with those lines.

The existing settings test keeps its name and its claim. It calls the helper with RESULT_CANCELED and makes the same two assertions about MyRewardsActivity and isFinishing, so its comment about a cancelled result still holds. A new test calls it with RESULT_OK and expects the same outcome. With RESULT_CANCELED, today's lines call receiveResult with RESULT_CANCELED and then read the next started activity. The helper does those same calls in the same order, so the observable sequence is unchanged. With RESULT_OK the only difference is the code handed to receiveResult.

I keep each test's final assertions in the test body rather than inside the helper. Each test then reads as what it promises, and the helpers hold only the setup, the answer and the checks made along the way. The direct rewards test and the general push test already differ enough, and I leave them as they are. Each Robolectric test starts from a fresh application, so the notifications-off setting made inside the helper cannot leak into the tests that expect notifications on.

The header comment still matches the file. It speaks of fine location being enough, a refusal leading to the settings dialog, and the rewards being started after the settings return, and the new cases only cover more of what it already states. No check is dropped or loosened. The permission array and the settings-intent presence are now asserted in more tests than before, and every earlier assertion still stands, either in a test body or inside a helper that every earlier caller goes through.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PromptsTest {
-    @Test
-    public void locationPromptAsksForLocationAndClosesWithOkOnceGranted() {
-        LocationPromptActivity activity = Robolectric.buildActivity(LocationPromptActivity.class).setup().get();
-
+    /**
+     * Taps accept on the location prompt and answers the request it makes with the given results,
+     * fine location first and coarse second, as the system dialog would.
+     */
+    private static void acceptAndAnswerLocationRequest(LocationPromptActivity activity, int fineResult, int coarseResult) {
         activity.findViewById(R.id.location_prompt_button_accept).performClick();
 
         // Robolectric records the permission request instead of showing a system dialog, so the
@@ -50,11 +52,33 @@
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, request.requestedPermissions);
         // Granting through the application shadow makes later permission checks agree with the
         // results passed next.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (fineResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (coarseResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{fineResult, coarseResult});
+    }
+
+    @Test
+    public void locationPromptAsksForLocationAndClosesWithOkOnceGranted() {
+        LocationPromptActivity activity = Robolectric.buildActivity(LocationPromptActivity.class).setup().get();
+
         // Fine location is granted while coarse is denied, and that alone is enough for the prompt
         // to finish with RESULT_OK.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        acceptAndAnswerLocationRequest(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void locationPromptClosesWithOkWhenBothLocationsAreGranted() {
+        LocationPromptActivity activity = Robolectric.buildActivity(LocationPromptActivity.class).setup().get();
+
+        acceptAndAnswerLocationRequest(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -63,15 +87,15 @@
     @Test
     public void locationPromptOffersTheSettingsAfterARefusal() {
         LocationPromptActivity activity = Robolectric.buildActivity(LocationPromptActivity.class).setup().get();
-        activity.findViewById(R.id.location_prompt_button_accept).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Both permissions are denied, so the second tap on accept shows the settings dialog
         // instead of the result this test would otherwise check.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        acceptAndAnswerLocationRequest(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // The refusal leaves the prompt open, ready for the second tap.
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.location_prompt_button_accept).performClick();
 
+        assertNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
         assertEquals(activity.getString(R.string.location_prompt_enable_location_dialog_message),
                 ((android.widget.TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
@@ -98,6 +122,28 @@
                 PushNotificationPromptActivity.start(home, new Intent(home, MyRewardsActivity.class), "MODAL"))).setup().get();
     }
 
+    /**
+     * Opens the rewards push prompt while notifications are reported off, taps enable and answers
+     * the settings screen it opens with the given result code.
+     */
+    private static PushNotificationPromptActivity returnFromTheSettingsWith(int resultCode) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // The permission is granted, yet the notification manager reports notifications off, which
+        // is the state that sends the prompt to the settings.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        PushNotificationPromptActivity prompt = openPushPrompt();
+
+        prompt.findViewById(R.id.push_notification_prompt_button_enable).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        ShadowActivity.IntentForResult settings = shadowOf(prompt).getNextStartedActivityForResult();
+        assertNotNull(settings);
+        // The prompt stays open while the settings screen is showing.
+        assertFalse(prompt.isFinishing());
+        shadowOf(prompt).receiveResult(settings.intent, resultCode, null);
+        return prompt;
+    }
+
     @Test
     public void rewardsPushPromptGoesOnToTheRewardsOnceNotificationsAreAllowed() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -114,20 +160,17 @@
 
     @Test
     public void rewardsPushPromptSendsToTheSettingsWhileNotificationsAreOffAndGoesOnAfter() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // The permission is granted, yet the notification manager reports notifications off, which
-        // is the state that sends the prompt to the settings.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        PushNotificationPromptActivity prompt = openPushPrompt();
+        // Even a cancelled result from the settings leads on to the rewards and closes the prompt.
+        PushNotificationPromptActivity prompt = returnFromTheSettingsWith(Activity.RESULT_CANCELED);
 
-        prompt.findViewById(R.id.push_notification_prompt_button_enable).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(MyRewardsActivity.class.getName(), shadowOf(prompt).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(prompt.isFinishing());
+    }
 
-        ShadowActivity.IntentForResult settings = shadowOf(prompt).getNextStartedActivityForResult();
-        // The prompt stays open while the settings screen is showing.
-        assertFalse(prompt.isFinishing());
-        // Even a cancelled result from the settings leads on to the rewards and closes the prompt.
-        shadowOf(prompt).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+    @Test
+    public void rewardsPushPromptGoesOnToTheRewardsWhenTheSettingsReturnOk() {
+        PushNotificationPromptActivity prompt = returnFromTheSettingsWith(Activity.RESULT_OK);
+
         assertEquals(MyRewardsActivity.class.getName(), shadowOf(prompt).getNextStartedActivity().getComponent().getClassName());
         assertTrue(prompt.isFinishing());
     }
